This settings screen repeats the same raw numbers in several places. The first menu item's label index 15 and id 100 appear in both the menu setup and the soft-key setup. The second item's label index 20 is used again for the heading. Paint draws three small-text lines with three near-identical calls. Changing an id or a label today means finding every copy by hand, and the switch in the command handler has a single case, so it reads as more complex than it is. The screen should show and return exactly what it does now, with each value defined once.

The screen builds a two-item menu in load. The first item uses Strings.get(15) with id 100 and the second uses Strings.get(20) with id 23. show then sets the right soft key with Strings.get(15) and 100 again, and a comment there explains that it repeats the first item. paint draws Strings.get(20) as the heading with the main font. It follows that with three small-font drawAligned calls for strings 37, 38 and 39, each passing 0, host.getWidth(), y and alignment 1. It then centres the menu at host.getWidth() / 2.

The weakness is that these pairings live only in the reader's head. If someone changes the first item's id from 100, the soft key silently keeps returning 100. If the second item's label changes, the heading stays on 20 unless someone notices the link. The comments in load and show even spell out the literal values, so they go stale too. In paint, the three note lines differ only in their string index, yet each call repeats the full argument list.

I want one named constant per value: the first item's label index and id, and the second item's label index and id. The heading reuses the second item's label constant, which keeps today's behaviour where heading and item share string 20, and a comment makes that sharing explicit. The note lines become a small static int array of 37, 38 and 39 that paint walks in order. I considered a helper method that takes a font and a string index. I don't know the declared type of host.mainFont and host.smallFont, though, and the loop needs no such signature. It also stays within what the target platform's older language level supports, so I avoid varargs and the enhanced for loop and use an indexed loop. paint also reads host.getWidth() once into a local after drawTitleMenu and uses it for all four drawAligned calls and the menu's centre. Width cannot plausibly change within one paint pass.

For handleCommand, the switch with a lone case 0 and a default collapses to a conditional expression. I keep the call order exactly as it is: handleKey first, then getSelectedId, both always called. getSelectedId is probably free of side effects, but calling it only when the event is 0 would be a behavioural assumption I don't need. The comment about event 0 stays beside the expression, and the remark that key is unused stays.

Here are two examples. When the menu reports event 0 with the first item selected, the present code returns id, which is 100. The new code evaluates event == 0 ? id : -1 and also yields 100. When handleKey returns any other event, say 1, both versions return -1. In paint, y grows by the heights of string 20, then the small gap, then strings 37, 38 and 39 in that order. The loop visits indices 0, 1 and 2 of the array and produces the same sequence of calls with the same arguments.

The edge cases are few. The array is private, static and final, so nothing outside the screen can reorder it, and its length of 3 matches the three calls it replaces. The constants are private, so the public surface (the constructor, load, show, handleCommand and the rest) is untouched. MainCanvas constructs this screen with (this, this.graphics, "saveandquit"), and that call is unaffected. Soft key id 100 and item ids 100 and 23 are what the wider program probably switches on, so their values must stay exactly as they are. Only their spelling in this file changes.

The comments in load and show currently quote 23 and 100. Once the literals are gone, those comments would point at numbers no longer visible there, so I reword them to describe the pairing rather than the value.

A test, if this screen were exercised under a fake host, should pin that handleCommand returns 100 and 23 for the two items on event 0, and -1 otherwise. It should check that show passes label index 15 and id 100 to setSoftKeys. It should also check that paint issues small-font draws for 37, 38 and 39 in that order, centred on half the host width.

@@ -15,6 +15,16 @@
     private MainCanvas host;
     private ElapsedTimer ticker;
 
+    // Each menu item pairs a label string index with the id handleCommand returns for it. The
+    // heading shows the second item's label.
+    private static final int FIRST_LABEL = 15;
+    private static final int FIRST_ID = 100;
+    private static final int SECOND_LABEL = 20;
+    private static final int SECOND_ID = 23;
+
+    // String indices of the small-text lines drawn between the heading and the menu.
+    private static final int[] NOTE_LINES = { 37, 38, 39 };
+
     public SettingsScreen4(MainCanvas host, Graphics g, String title) {
         super(g, title);
         this.host = host;
@@ -29,18 +39,17 @@
             menu.setCursor(host.resources.loadCursor(), -2);
             menu.setItemHeight(Metrics.forTier(Metrics.menuGap));
 
-            // Each item pairs a label string with the id returned when it is chosen: the second
-            // item yields 23.
-            menu.addItem(Strings.get(15), 100);
-            menu.addItem(Strings.get(20), 23);
+            // Each item pairs a label string with the id returned when it is chosen.
+            menu.addItem(Strings.get(FIRST_LABEL), FIRST_ID);
+            menu.addItem(Strings.get(SECOND_LABEL), SECOND_ID);
             menu.setSelected(0);
         } catch (IOException e) {
         }
     }
 
     public final void show() {
-        // The right soft key repeats the first menu item's label and id, 100.
-        host.setSoftKeys(null, 0, Strings.get(15), 100);
+        // The right soft key repeats the first menu item's label and id.
+        host.setSoftKeys(null, 0, Strings.get(FIRST_LABEL), FIRST_ID);
         ticker.reset();
     }
 
@@ -61,13 +70,7 @@
         int id = menu.getSelectedId();
 
         // event 0: an item was chosen
-        switch (event) {
-            case 0:
-                return id;
-
-            default:
-                return -1;
-        }
+        return event == 0 ? id : -1;
     }
 
     public final int getSelectedIndex() {
@@ -97,21 +100,22 @@
         // y grows by each drawn block's returned height, so every block starts below the one
         // before.
         int y = host.drawTitleMenu();
+        int width = host.getWidth();
 
         y += Metrics.forTier(Metrics.rowGapTop);
 
-        y += host.mainFont.drawAligned(graphics, Strings.get(20), 0, host.getWidth(), y, 1);
+        y += host.mainFont.drawAligned(graphics, Strings.get(SECOND_LABEL), 0, width, y, 1);
 
         y += Metrics.forTier(Metrics.smallGap);
 
-        y += host.smallFont.drawAligned(graphics, Strings.get(37), 0, host.getWidth(), y, 1);
-        y += host.smallFont.drawAligned(graphics, Strings.get(38), 0, host.getWidth(), y, 1);
-        y += host.smallFont.drawAligned(graphics, Strings.get(39), 0, host.getWidth(), y, 1);
+        for (int i = 0; i < NOTE_LINES.length; i++) {
+            y += host.smallFont.drawAligned(graphics, Strings.get(NOTE_LINES[i]), 0, width, y, 1);
+        }
 
         y += Metrics.forTier(Metrics.smallGap);
 
         // Half the screen width centres the menu horizontally.
-        menu.paint(graphics, host.getWidth() / 2, y);
+        menu.paint(graphics, width / 2, y);
 
         host.drawFooter();
     }
